Each story row shows up to two article cards, and the code that fills the first card and the code that fills the second are two near-identical copies. They differ only in which holder fields they touch and in how the second card's visibility is handled. Any change to how a card shows its badges, title, date, thumbnail or tap handling has to be made twice, and the two copies can quietly drift apart. The card-filling logic should exist once and be shared by both cards, with every row looking and behaving exactly as it does now.

In a type 0 row, getView walks the group's articles. Index 0 fills the first card and index 1 fills the second. The body for each index runs the same steps in order. It hides the play and slideshow icons. It shows or hides the breaking banner. It turns on at most one media icon, with video taking precedence over slideshow. It sets the HTML-parsed title and the date. It either hands the thumbnail URL to Glide with the default placeholder or sets the default drawable directly. Finally it installs a click listener that forwards the article's placement to ViewHeadlines. The only real differences are the fields involved (holder.card against holder.card2, holder.title against holder.title2, and so on) and the handling of card2's visibility.

That visibility handling is the one piece of row-level logic mixed into the per-card code. The idx == 0 branch sets holder.card2 to INVISIBLE, because a recycled two-article row would otherwise keep showing its old second card. The idx == 1 branch sets it back to VISIBLE once a second article exists. Neither step belongs to filling a card. They decide whether the second card appears at all, so they should stay where they are.

The duplication causes a real maintenance risk. The two copies are already written with different comment density, since only the first explains the icon reset, the HTML title and the blank-thumbnail rule. Someone changing the placeholder, the icon precedence or the click behaviour could easily update one card and not the other. The bug would then only show on the right-hand card of two-article rows.

My plan is one private method that fills a single card from one article. It takes the article plus the seven views that make up a card: the card container, title, date, thumbnail image, breaking banner, play icon and slideshow icon. Both branches then call it with their own holder fields. The card2 INVISIBLE step stays in the idx == 0 branch before the call. The card2 VISIBLE step stays in the idx == 1 branch after it. The comments that explain the icon reset, the HTML title, the thumbnail fallback and the listener move into the method, because that is now the only place the behaviour lives.

I also considered grouping the per-card fields of ViewHolder into a small nested class with a first and second instance, so the method could take one object instead of seven views. That would read a little nicer at the call sites. It would also mean rewriting the inflation code, every field reference and the holder's shape, which is much more churn for the same gain. ViewHolder is package-visible, so reshaping it also risks breaking something nearby. A method with a longer parameter list keeps the holder exactly as it is and confines the change to the filling logic.

I also thought about rewriting the loop itself, since it iterates over every article and only acts on indices 0 and 1 for type 0. That is a separate simplification, and the loop's existing comment describes it correctly. I am leaving it alone so this change stays focused on removing the duplicated card body.

The behaviour must be identical, so I am keeping some odd details exactly as they are. The banner condition reads story.checkBreakingStatus() && (holder.breaking_banner != null), and its else branch calls setVisibility on the same banner. A null banner with a non-breaking story would therefore still throw. I reproduce the condition with the parameter in place of the field, so nothing about that path changes. Video still wins over slideshow through the same if / else if. The thumbnail test is still !story.getThumbnail().trim().equals(""), so a blank or whitespace-only URL still gets the default drawable set directly. The click handler still checks context instanceof ViewHeadlines before calling showStoryOnClick(story.getPlacement()).

The order of operations shifts a little, and I checked that it does not matter. For the first card, the old code hid the two icons, then made card2 INVISIBLE, then handled the banner. Now card2 becomes INVISIBLE first and the method hides the icons right after. These are independent views, and everything happens inside one getView call before the row is drawn. For the second card, the old code set card2 VISIBLE and then attached the listener. Now the listener is attached inside the method and VISIBLE follows. Again the end state is the same.

The anonymous OnClickListener captures the article. The story parameter is declared final, as the loop variable was, so the inner class can read it under the Java level the file targets. Glide.with(context) and ContextCompat.getDrawable(context, ...) are used inside an instance method, so context is available as before. No new imports are needed: RelativeLayout, TextView, ImageView, Html, Glide, RequestOptions and ContextCompat are all imported already.

Take a concrete case. The adapter is built with two groups, the first two articles of a list and then the third alone. getView(0, null, list) inflates row_news_card. It fills the first card from article 0, hides card2, then fills card2 from article 1 and makes it visible. Calling getView(1, row, list) with that row recycled fills the first card from article 2 and sets card2 to INVISIBLE. The loop ends after one iteration, so card2 stays hidden, along with its stale title and thumbnail from article 1. Under the new code this sequence gives the same result at every step, because each branch makes the same calls on the same views, just through the shared method.

A second case is an article whose thumbnail is "   " and which is both a video and a slideshow. Today the first card gets the default drawable directly, shows the play icon and keeps the slideshow icon hidden. The new method does exactly that, and the second card now gets it through literally the same code rather than a copy.

A test should pin down the recycle sequence above. After getView(0, null, list), card2 is VISIBLE and title2 shows article 1's parsed title. After getView(1, row, list), card2 is INVISIBLE and the first card's title and date come from article 2. It is also worth asserting icon state on the second card. Give the second article a video flag on the first pass and then recycle into a two-article group whose second article has neither flag. playIcon2 must end up GONE, which proves the reset runs for the second card through the shared method. Finally, tapping each card should send that card's article placement to a ViewHeadlines host, so the listener is bound to the right article for both cards.

@@ -156,84 +156,17 @@
 
 			if (type == 0) {
 				if (idx == 0) {
-					// Resets the media icons first because a recycled row may still show icons
-					// from an earlier article. At most one icon is then turned back on, and video
-					// takes precedence over slideshow.
-					holder.playIcon.setVisibility(View.GONE);
-					holder.slideIcon.setVisibility(View.GONE);
 					// A recycled two-article row still shows its second card; it stays hidden, as
 					// in the layout, unless this row has a second article.
 					holder.card2.setVisibility(View.INVISIBLE);
-					if (story.checkBreakingStatus() && (holder.breaking_banner != null)) {
-						holder.breaking_banner.setVisibility(View.VISIBLE);
-					} else {
-						holder.breaking_banner.setVisibility(View.GONE);
-					}
-					if (story.checkVideo()) {
-						holder.playIcon.setVisibility(View.VISIBLE);
-					} else if (story.checkSlideShow()) {
-						holder.slideIcon.setVisibility(View.VISIBLE);
-					}
-					// Titles are parsed as HTML, so markup and entities in the article text render
-					// as formatted text.
-					holder.title.setText(Html.fromHtml(story.getTitle()));
-					holder.date.setText(story.getDate());
-
-					// For a blank or whitespace-only thumbnail URL the default image is set
-					// directly; otherwise Glide shows the same default while the image loads.
-					if (!story.getThumbnail().trim().equals("")) {
-						Glide.with(context)
-								.load(story.getThumbnail())
-								.apply(new RequestOptions().placeholder(R.drawable.default_thumb))
-								.into(holder.thumb_image);
-					} else {
-						holder.thumb_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_thumb));
-					}
-					// The listener captures this row's article and replaces any listener left on a
-					// recycled card. Taps do nothing unless the context is a ViewHeadlines.
-					holder.card.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (context instanceof ViewHeadlines) {
-								((ViewHeadlines)context).showStoryOnClick(story.getPlacement());
-							}
-
-						}
-					});
+					bindCard(story, holder.card, holder.title, holder.date, holder.thumb_image,
+							holder.breaking_banner, holder.playIcon, holder.slideIcon);
 				} else if (idx == 1) {
-					holder.playIcon2.setVisibility(View.GONE);
-					holder.slideIcon2.setVisibility(View.GONE);
-					if (story.checkBreakingStatus() && (holder.breaking_banner2 != null)) {
-						holder.breaking_banner2.setVisibility(View.VISIBLE);
-					} else {
-						holder.breaking_banner2.setVisibility(View.GONE);
-					}
-					if (story.checkVideo()) {
-						holder.playIcon2.setVisibility(View.VISIBLE);
-					} else if (story.checkSlideShow()) {
-						holder.slideIcon2.setVisibility(View.VISIBLE);
-					}
-					holder.title2.setText(Html.fromHtml(story.getTitle()));
-					holder.date2.setText(story.getDate());
-					if (!story.getThumbnail().trim().equals("")) {
-						Glide.with(context)
-								.load(story.getThumbnail())
-								.apply(new RequestOptions().placeholder(R.drawable.default_thumb))
-								.into(holder.thumb_image2);
-					} else {
-						holder.thumb_image2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_thumb));
-					}
+					bindCard(story, holder.card2, holder.title2, holder.date2, holder.thumb_image2,
+							holder.breaking_banner2, holder.playIcon2, holder.slideIcon2);
 					// Shown only once a second article exists, undoing the INVISIBLE set while the
 					// first card was filled.
 					holder.card2.setVisibility(View.VISIBLE);
-					holder.card2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (context instanceof ViewHeadlines) {
-								((ViewHeadlines)context).showStoryOnClick(story.getPlacement());
-							}
-						}
-					});
 				}
 
 
@@ -241,6 +174,54 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Fills one story card from an article. Both cards of a type 0 row go through here, so they
+	 * always show an article the same way; the caller decides whether the second card is visible.
+	 */
+	private void bindCard(final NewsArticle story, RelativeLayout card, TextView title, TextView date,
+			ImageView thumbImage, ImageView breakingBanner, ImageView playIcon, ImageView slideIcon) {
+		// Resets the media icons first because a recycled row may still show icons from an
+		// earlier article. At most one icon is then turned back on, and video takes precedence
+		// over slideshow.
+		playIcon.setVisibility(View.GONE);
+		slideIcon.setVisibility(View.GONE);
+		if (story.checkBreakingStatus() && (breakingBanner != null)) {
+			breakingBanner.setVisibility(View.VISIBLE);
+		} else {
+			breakingBanner.setVisibility(View.GONE);
+		}
+		if (story.checkVideo()) {
+			playIcon.setVisibility(View.VISIBLE);
+		} else if (story.checkSlideShow()) {
+			slideIcon.setVisibility(View.VISIBLE);
+		}
+		// Titles are parsed as HTML, so markup and entities in the article text render as
+		// formatted text.
+		title.setText(Html.fromHtml(story.getTitle()));
+		date.setText(story.getDate());
+
+		// For a blank or whitespace-only thumbnail URL the default image is set directly;
+		// otherwise Glide shows the same default while the image loads.
+		if (!story.getThumbnail().trim().equals("")) {
+			Glide.with(context)
+					.load(story.getThumbnail())
+					.apply(new RequestOptions().placeholder(R.drawable.default_thumb))
+					.into(thumbImage);
+		} else {
+			thumbImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_thumb));
+		}
+		// The listener captures this card's article and replaces any listener left on a recycled
+		// card. Taps do nothing unless the context is a ViewHeadlines.
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (context instanceof ViewHeadlines) {
+					((ViewHeadlines)context).showStoryOnClick(story.getPlacement());
+				}
+			}
+		});
 	}
 
 	/**
